Pressing Generate fills the output with the requested number of passwords, but nothing stops the same password from appearing twice in one batch. Every line comes from a separate, independent call to the generator. People copy these lists to hand out one password per account, so a repeated line silently gives two accounts the same secret. A batch should contain only distinct passwords. If the current settings cannot produce enough distinct ones, the user should get a warning saying how many were produced, rather than receiving duplicates.

Today the action validates the two spinners and the character-group checkboxes. It then calls Window.generatePassword once and puts the result straight into the output area. After that, a loop starting at k = 1 calls the generator count - 1 more times. Each pass appends "\n" plus the new password to whatever the area already holds. Nothing compares a new password with the ones already listed. Each call passes the same thirteen arguments, read fresh from the checkboxes and the prefix and suffix fields.

The weakness is that uniqueness is left to chance. With length 12 and a normal mix of groups, a collision among at most 128 passwords is very unlikely. How unlikely depends on how generatePassword builds the string. It probably draws from a fixed alphabet, and the prefix and suffix probably take part of the length. If so, a small alphabet and a long prefix leave few random characters, and repeats become realistic. The class promises a list of passwords, and a duplicated line in that list is a real defect for anyone who hands them out.

I want the batch collected in an insertion-ordered set, a LinkedHashSet<String>. Generation then repeats until the set holds count entries. The order of first appearance is kept, so the output still reads top to bottom in generation order, and a duplicate is simply discarded and redrawn.

One alternative is to check outputArea.getText() for the new password before appending it. That keeps the present shape of the loop. However, it searches a growing string on every pass, and a plain substring test can match a password that sits inside a longer one. Another option is to keep the loop as is and scan for duplicates afterwards. That can only report the problem, not fix it. The set fixes it cheaply and exactly.

A loop that runs until the set is full needs a stopping point. If the settings can produce fewer distinct strings than count, it would otherwise spin forever on the Swing event thread and freeze the window. I cap the total number of calls at count times a per-password allowance, a private constant of 100. For count 128 that is 12800 calls. This is far more than any realistic run needs, and still bounded.

When the cap is reached, the set holds fewer than count passwords. In that case the area gets what was produced, and the usual warning dialog appears, in the same style, title and icon as the other warnings here. It says "Only N different passwords could be generated with the current settings." I chose to output the partial list rather than clear the area. The user can still see what the settings allow, and the warning tells them how many different passwords the current settings could produce. The run then continues to the tab switch, the progress animation and the footer as before.

The duplicated thirteen-argument call also moves into a small private helper, nextPassword(length). With a single generation loop there is one call site, but the helper keeps that loop readable. The arguments and their order stay exactly as they are. Each call still reads the checkboxes and fields at that moment, as today.

Building the text changes too. Instead of calling setText with getText() + "\n" + password on every pass, the passwords are joined in a StringBuilder and set once. A boolean flag, not the builder's length, decides when to insert the separator, so an empty password could not shift the newlines. The result is the same format as today: passwords separated by single newlines, no leading newline and no trailing one. The footer line after the progress loop keeps appending "\n\nGenerated:\n" and the timestamp to the area's text, so the blank line before the footer stays.

Consider length 12 and count 8, with uppercase, lowercase and digits selected. Today the area ends with eight lines, almost always distinct but not guaranteed. With the change it ends with exactly eight distinct lines, then the blank line and the footer. If the third and fifth draws happened to be equal, today both would be listed. With the change the fifth draw is dropped and a ninth call supplies the eighth line.

Now a run where the settings allow only a handful of distinct results, say five, with count 8. Today the area would hold eight lines with repeats. With the change the loop makes 800 calls, the set settles at five, the warning reports 5, and the area shows five lines plus the footer.

Several things stay the same. The range checks and their messages, the clamping of the spinners, and the rule that at least three of the five main groups must be selected are untouched. The early return still leaves the area empty, because it is cleared before validation. The constructor signature is unchanged, so the place in Window that builds this listener with eighteen arguments compiles and behaves as before. The comment about the first password being set directly, and the one explaining why the loop starts at 1, become false. I replace them with comments describing the set and the join. I also update the class comment to say the passwords are distinct.

Java's string equality is what the set uses, so comparison is exact and case-sensitive. "Abc" and "abc" count as different, which is right for passwords. The prefix and suffix are part of each generated string, so they are included in the comparison. Identical prefixes are harmless because the rest must differ.

A test should pin down that, for any valid count, the area's lines before the blank footer line are pairwise distinct and number exactly count in the normal case. With a stubbed generator that returns only a few values, it should show the bounded loop terminates, the warning fires, and the area lists each value once. A last check should confirm that the first line has no leading newline and that the footer still follows a single blank line.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -13,8 +15,8 @@
 import javax.swing.JTextField;
 
 /**
- * Builds count passwords from the current form and writes them, one per line, into the output
- * area, followed by a timestamp footer.
+ * Builds count distinct passwords from the current form and writes them, one per line, into the
+ * output area, followed by a timestamp footer.
  */
 final class GeneratePasswordsAction implements ActionListener {
 	private final JSpinner passwordLengthSpinner;
@@ -34,6 +36,12 @@
 	private final JTextField suffixField;
 	private final JTabbedPane tabbedPane;
 	private final JProgressBar progressBar;
+
+	/**
+	 * Generation attempts allowed per requested password before the batch settles for fewer
+	 * distinct passwords than asked for.
+	 */
+	private static final int MAX_ATTEMPTS_PER_PASSWORD = 100;
 
 	GeneratePasswordsAction(Window window, JSpinner passwordLengthSpinner, JSpinner passwordCountSpinner, JTextArea outputArea,
 			JCheckBox uppercaseBox, JCheckBox lowercaseBox, JCheckBox digitsBox, JCheckBox specialCharsBox,
@@ -112,16 +120,35 @@
 				JOptionPane.showMessageDialog(Window.frame, "Please, select at least a combination of Uppercase, Lowercase, Digits and Special or Brackets characters.       ", "Warning", JOptionPane.WARNING_MESSAGE, Window.warningIcon());
 				return;
 			}
-			// The first password is set directly so the output has no leading newline.
-			String password = Window.generatePassword(length, this.uppercaseBox.isSelected(), this.lowercaseBox.isSelected(), this.digitsBox.isSelected(), this.minusBox.isSelected(), this.underlineBox.isSelected(), this.dotBox.isSelected(), this.atBox.isSelected(), this.hashBox.isSelected(), this.specialCharsBox.isSelected(), this.bracketsBox.isSelected(), this.prefixField.getText(), this.suffixField.getText());
+			// Passwords are collected in a set so the batch holds no duplicates; insertion order is
+			// kept, so the output lists them in the order they were first generated. The number of
+			// attempts is bounded so settings with few possible passwords cannot loop forever.
+			Set<String> passwords = new LinkedHashSet<String>();
+			int attempts = 0;
+			int maxAttempts = count * MAX_ATTEMPTS_PER_PASSWORD;
+			while (passwords.size() < count && attempts < maxAttempts) {
+				passwords.add(this.nextPassword(length));
+				attempts++;
+			}
 
-			this.outputArea.setText(password);
+			// Joined with single newlines, so the output has no leading or trailing newline.
+			StringBuilder output = new StringBuilder();
+			boolean first = true;
+			for (String password : passwords) {
+				if (!first) {
+					output.append('\n');
+				}
+				output.append(password);
+				first = false;
+			}
+			this.outputArea.setText(output.toString());
 
-			// Starts at 1 because one password already exists, so count 8 gives 8 lines.
-			for (int k = 1; k < count; k++) {
-				password = Window.generatePassword(length, this.uppercaseBox.isSelected(), this.lowercaseBox.isSelected(), this.digitsBox.isSelected(), this.minusBox.isSelected(), this.underlineBox.isSelected(), this.dotBox.isSelected(), this.atBox.isSelected(), this.hashBox.isSelected(), this.specialCharsBox.isSelected(), this.bracketsBox.isSelected(), this.prefixField.getText(), this.suffixField.getText());
-
-				this.outputArea.setText(this.outputArea.getText() + "\n" + password);
+			// Fewer distinct passwords than requested: the partial list stays in the area and the
+			// user is told how many could be produced.
+			if (passwords.size() < count) {
+				JOptionPane.showMessageDialog(Window.frame,
+						"Only " + passwords.size() + " different passwords could be generated with the current settings.       ", "Warning", JOptionPane.WARNING_MESSAGE,
+						Window.warningIcon());
 			}
 			this.tabbedPane.setSelectedIndex(1);
 			// Ten steps, 10 through 100. Each sleep is 0 to 49 ms, so the pause totals under half
@@ -138,4 +165,11 @@
 			this.outputArea.setText(this.outputArea.getText() + "\n\nGenerated:\n" + Calendar.getInstance().getTime());
 		}
 	}
+
+	/**
+	 * Generates one password of the given length from the current state of the form.
+	 */
+	private String nextPassword(int length) {
+		return Window.generatePassword(length, this.uppercaseBox.isSelected(), this.lowercaseBox.isSelected(), this.digitsBox.isSelected(), this.minusBox.isSelected(), this.underlineBox.isSelected(), this.dotBox.isSelected(), this.atBox.isSelected(), this.hashBox.isSelected(), this.specialCharsBox.isSelected(), this.bracketsBox.isSelected(), this.prefixField.getText(), this.suffixField.getText());
+	}
 }
